Polygons built from two-dimensional GeoJSON points end up with vertices whose altitude is NaN, and a NaN altitude on a LatLng passed in as an outline or hole vertex is carried through as well. NaN spoils any comparison or arithmetic done on those vertices later. A vertex without a usable altitude should sit at altitude zero, while real altitudes, positions and bounds stay as they are.

The overload of add that takes a Point reads point.altitude() and hands it straight to the three-argument LatLng constructor. In the GeoJSON library altitude is optional, and a Point with only longitude and latitude answers NaN rather than zero. LatLng checks latitude and longitude but accepts any altitude, so nothing fails. The vertex is stored with NaN and the trouble only appears later, when something compares it with an otherwise identical vertex or uses its altitude in a calculation. Two-dimensional coordinates are the usual case in GeoJSON, and GeoJsonHolder creates its polygons from a list called polygonPoints, so this is probably the common path and not a rare one.

The same value can come in by two other ways. The list overload passes each LatLng to the options untouched, and addHole copies each point into nativePoints untouched. A caller that converted its own Points with the three-argument constructor would carry NaN into both. Fixing only the Point overload would leave outline and hole vertices following different rules, so I want one small private helper, withoutNanAltitude, that all three go through. It returns the same LatLng when the altitude is a number, and otherwise builds one with the two-argument constructor, whose altitude is zero.

I considered asking the Point whether it has an altitude and choosing the constructor there. That reads well for a Point but does nothing for vertices that are already LatLng objects, and it would put a second form of the rule beside the first. Rejecting such vertices with an exception would be wrong, because a point without altitude is perfectly valid input. I also prefer not to set the altitude on the object I receive, since it belongs to the caller. The price is that a replaced vertex is a new object, so later changes to the caller's NaN instance no longer reach the polygon.

Take a Point at longitude 2.0 and latitude 48.0 with no altitude. Today the options receive a vertex at 48.0, 2.0 with altitude NaN; afterwards they receive 48.0, 2.0 with altitude 0.0. A Point at the same place with altitude 35.0 gives a vertex at 35.0 both before and after. In both cases bounds.addPoint still gets 48.0 and 2.0 only, and the list overload still converts the original latLng for the bounds. One side effect is that a null entry in a hole, which the copying loop lets through today, fails inside addHole; it was never a meaningful vertex.

The comments on the altitude and on hole copying need adjusting so they stay true. Tests should pin down a two-dimensional Point giving altitude zero, a three-dimensional Point keeping its altitude, and a NaN altitude being replaced both in a list of outline vertices and in a hole. They should also check that the LatLng passed in still holds NaN afterwards, and that one with a real altitude is handed on as the same instance.

@@ -72,7 +72,7 @@
 
         List<com.calvevel.common.model.LatLng> nativePoints = new ArrayList<>();
         for (LatLng latLng : points) {
-            polygonOptions.add(latLng);
+            polygonOptions.add(withoutNanAltitude(latLng));
             nativePoints.add(LatLngUtils.toLatLng(latLng));
         }
 
@@ -82,24 +82,38 @@
     public void add(Point point) {
         double lat = point.latitude();
         double lon = point.longitude();
-        // Altitude is kept on the MapLibre vertex, but the bounds take only latitude and
-        // longitude.
+        // Altitude is kept on the MapLibre vertex when the point has one, but the bounds take only
+        // latitude and longitude. A two-dimensional point reports NaN here.
         double alt = point.altitude();
 
-        polygonOptions.add(new LatLng(lat, lon, alt));
+        polygonOptions.add(withoutNanAltitude(new LatLng(lat, lon, alt)));
         bounds.addPoint(lat, lon);
 
     }
 
     /**
      * Holes are copied into a fresh list and handed to the options; the bounds are left unchanged.
+     * As with the outline, a vertex whose altitude is NaN is replaced by one at altitude zero.
      */
     public void addHole(List<LatLng> points) {
         List<LatLng> nativePoints = new ArrayList<>(points.size());
         for (LatLng point : points) {
-            nativePoints.add(point);
+            nativePoints.add(withoutNanAltitude(point));
         }
         polygonOptions.addHole(nativePoints);
+    }
+
+    /**
+     * LatLng accepts any altitude, so a NaN would otherwise stay on the vertex and spoil later
+     * comparisons and arithmetic. The given object belongs to the caller and is never modified; it
+     * is returned as is when its altitude is a number.
+     */
+    @NonNull
+    private static LatLng withoutNanAltitude(@NonNull LatLng vertex) {
+        if (Double.isNaN(vertex.getAltitude())) {
+            return new LatLng(vertex.getLatitude(), vertex.getLongitude());
+        }
+        return vertex;
     }
 
     public void alpha(float alpha) {
